A bookmark folder whose stored count is below zero passes that number straight on. The folder list then puts a figure such as -1 into its count text, which makes no sense for a number of bookmarks. Such a folder should report a count of 0. Folders that report the same count, with everything else the same, should also be equal, hash alike and print the same count in their text form. Zero and positive counts must behave exactly as they do now, and the value held inside the folder should stay as it came.

The count is a plain int, and the getter returns the field untouched. Nothing between the stored value and the reader of getBookmarkCount says that a number of bookmarks cannot be negative. A folder holding -1 therefore answers -1, although the only sensible answer for a folder with nothing countable in it is 0.

The place where this hurts is the list. BookmarkAdapter passes getBookmarkCount both as the quantity and as the format argument for its plural text, and uses it again for a second count string. A negative value therefore goes straight into what the user reads. I would rather settle this in the model than in the adapter, because the adapter already asks for the count in more than one spot and each would need its own correction.

My first thought is to correct the value in the constructor, but that probably misses most folders. The constructor always sets id to 0, while ReorderCallback checks for folders whose id is not 0, so other instances must come into being some other way. The snake_case field names suggest that a parser fills the fields directly. Where exactly a negative count would come from still has to be checked, but a correction that sits only in the constructor would not cover parsed folders. One that sits on the read side covers both.

So I make getBookmarkCount the one place that knows the rule, returning the larger of the stored value and 0. I use Math.max rather than flipping the sign. A count of -3 does not mean three bookmarks, and negating Integer.MIN_VALUE overflows and stays negative. Throwing on a negative value is the other option, but it would turn a wrong label into a failed screen, which is a poor trade for a display number.

Once the getter reports something different from the field, equals can no longer compare the raw fields. Two folders that agree on everything else, one holding -1 and one holding 0, would both report 0 and still be unequal, and any code that uses equality to decide whether a row has changed would see a difference that nobody can observe. I therefore compare the reported counts on both sides. The other comparisons in equals have no part in this and stay as they are.

The hash has to follow in the same step. If equals treats -1 and 0 as the same count while hashCode still mixes in the raw field, two equal folders can land in different hash buckets, which breaks the contract between the two methods. Feeding the reported count into the same helper call, in the same position and with the same multiplier, fixes that. For any count of 0 or more the helper receives the very number it receives today, so those hashes do not move. The comment above the expression describes the mixing order, so it needs to say which count is meant.

The text form is a judgement call. Printing the raw field would keep a trace of the odd value for someone debugging, but two equal folders would then print differently, and the printed count would contradict the getter. I prefer that all four methods tell the same story, so toString takes the reported count too. Its labels and their order are not affected.

Take a folder built as ("Work", -1). Under the present lines getBookmarkCount gives -1, the text contains bookmark_count=-1, and the folder is not equal to one built as ("Work", 0). Under the new lines the getter gives 0, the text contains bookmark_count=0, and the two folders are equal with the same hash. A folder built as ("Work", 3) reports 3 and prints bookmark_count=3 both before and after, and it still differs from ("Work", 0).

I leave the stored field alone, because its name may well match a key in data that is read or written elsewhere, and rewriting it is not needed to get the readers right. That does leave a trap: someone adding a method later could reach for the raw field. A short comment at the declaration warns about it. The constructor's comment also needs care, since it says that folders built there are equal exactly when their names and counts match, and that stops being precise once a negative count equals zero. It should speak of reported counts and give the negative case as an example.

Tests should pin the boundary: -1 and Integer.MIN_VALUE both report 0, while 0 and 1 report themselves. They should also check that ("Work", -1) and ("Work", 0) are equal in both directions, share a hash and print the same text, and that ("Work", -1) and ("Work", 1) remain unequal. If a parser does fill the fields directly, a test that reads a negative count that way is worth having too, since that is the route a constructor-only correction would miss.

@@ -2,6 +2,10 @@
  * Describes a bookmark folder with a name, a bookmark count, an id, a sort order and a creation
  * time, all final. The only constructor takes just the name and the count and fills the other
  * fields with fixed values. equals, hashCode and toString all run over the five fields.
+ *
+ * A bookmark count is a number of items, so it never reads as less than zero: a negative stored
+ * value is reported as 0 by getBookmarkCount, and equals, hashCode and toString go by that same
+ * number. The stored field itself is kept as it came.
  */
 package app.model;
 
@@ -9,6 +13,8 @@
 import app.util.ModelHelpers;
 
 public final class BookmarkFolderData {
+    // The value as it came, which may be negative. Read it through getBookmarkCount(), also inside
+    // this class, so that every method works with the same number.
     private final int bookmark_count;
     private final String created_at;
     private final String folder_name;
@@ -17,8 +23,11 @@
 
     /**
      * Sets id to 0, sort_order to Integer.MIN_VALUE and created_at to null, so two folders built
-     * here are equal exactly when their names and counts match. For example, ("Work", 3) and
-     * ("Work", 3) compare equal and hash alike.
+     * here are equal exactly when their names and reported counts match. For example, ("Work", 3)
+     * and ("Work", 3) compare equal and hash alike.
+     *
+     * <p>The count is stored as given. A negative one is reported as 0, see
+     * {@link #getBookmarkCount()}, so ("Work", -1) and ("Work", 0) are equal as well.
      */
     public BookmarkFolderData(String folderName, int bookmarkCount) {
         this.id = 0;
@@ -28,8 +37,15 @@
         this.created_at = null;
     }
 
+    /**
+     * Returns the number of bookmarks in the folder, never less than 0. A negative stored value
+     * cannot be a number of bookmarks and is reported as 0; any other value is returned as it is.
+     *
+     * <p>The check sits here and not in the constructor, so that it holds for every folder, however
+     * its fields were filled.
+     */
     public final int getBookmarkCount() {
-        return this.bookmark_count;
+        return Math.max(this.bookmark_count, 0);
     }
 
     public final String getFolderName() {
@@ -58,7 +74,8 @@
         if (this.sort_order != o.sort_order) {
             return false;
         }
-        if (this.bookmark_count != o.bookmark_count) {
+        // Compare the reported counts: folders that read the same must not be told apart.
+        if (this.getBookmarkCount() != o.getBookmarkCount()) {
             return false;
         }
         return Intrinsics.areEqual(this.created_at, o.created_at);
@@ -67,8 +84,9 @@
     @Override
     public final int hashCode() {
         // created_at is added last, with null counted as 0. Before that, the helpers mix id times
-        // 31 with folder_name, then sort_order, then bookmark_count.
-        return (this.created_at == null ? 0 : this.created_at.hashCode()) + ModelHelpers.hashInt(this.bookmark_count, ModelHelpers.hashInt(this.sort_order, ModelHelpers.hashString(Integer.hashCode(this.id) * 31, 31, this.folder_name), 31), 31);
+        // 31 with folder_name, then sort_order, then the count. The count is the reported one, as
+        // in equals, so that equal folders hash alike even if one holds a negative value.
+        return (this.created_at == null ? 0 : this.created_at.hashCode()) + ModelHelpers.hashInt(this.getBookmarkCount(), ModelHelpers.hashInt(this.sort_order, ModelHelpers.hashString(Integer.hashCode(this.id) * 31, 31, this.folder_name), 31), 31);
     }
 
     @Override
@@ -76,7 +94,8 @@
         int id = this.id;
         String folderName = this.folder_name;
         int sortOrder = this.sort_order;
-        int bookmarkCount = this.bookmark_count;
+        // The reported count, so that equal folders also print alike.
+        int bookmarkCount = this.getBookmarkCount();
         String createdAt = this.created_at;
         StringBuilder sb = new StringBuilder("BookmarkFolderData(id=");
         sb.append(id);
